Several slot indices draw exactly the same spacing, yet each one has its own copy of the code. The two section headings are also full copies that differ only in their string. The comments already warn that a change to one heading has to be copied by hand to the other, and that the 16-unit spacer has to be changed in five places. Please make each of these repeated headings and spacers exist only once, so that a styling change cannot miss a slot. Every index must keep drawing what it draws today, and the comments should stay accurate.

The `when (caseIndex)` block gives every index from 0 through 28 its own branch, and its opening comment admits that several of them repeat the same content. That repetition is the problem. The branches for 23, 24, 26 and 27 all contain the same `MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)` call, and the comment above 21 says that any change has to be made in all five branches.

The headings are the costlier pair. The comment above index 1 describes it as identical to case 0 except for the string resource. Its branch carries a long `TextKt.b` argument list, ending in the literals 1575936, 0 and 130994, followed by a 16.0f spacer. If someone changes the colour or size in one heading and forgets the other, the code still compiles and two headings that should match no longer do.

Kotlin already has the right tool for this, because a `when` branch can list several constants separated by commas. The spacer groups therefore become 10 and 11, 12 and 13, 14 through 16, 18 and 19, and finally 21, 23, 24, 26 and 27. The bodies within each group are the same call with the same arguments, so sharing them needs no parameter and no new function.

Indices 0 and 1 need one small decision inside their shared branch. I pick the resource id with `if (caseIndex == 0)` and pass it to `SpacedStringHelpers.getSpacedStringResource` as `headingRes`. Only 0 and 1 can reach that branch, so the `else` side can only mean index 1. The selection sits inside the branch's existing content, and the helper still receives the plain modifier, 16.0f and the composer in the same positions.

I considered a private function for the heading that takes the string and the composer. It would remove the long argument list from both branches, but both branches would still need their own guard, their own `composer.F()` fallback and their own `return`. It would also need a declared parameter type for whatever the string helper returns. A shared branch avoids both of these, and it matches what I do for the spacers.

I also considered folding all the spacers into one branch that looks up a size by index. That would mix things that are really different. The 6.0f spacer goes through `SizeKt.u`, the 20.0f one goes through `SizeKt.h`, and the others go through `SpacerHelpers` or `MiscHelpers`, which are separate classes with a method of the same name. A lookup would have to choose a function as well as a number, so I only join indices whose calls match exactly.

Renumbering the indices to close the gaps is not an option. Other code constructs this class with literal numbers: the group exploration screen uses 14 through 17, the feed screen uses 20 through 22, and the group creation code uses 0, 1 and 2. Each number has to keep its meaning, so all the indices stay valid and only the place where their content is written changes.

Take an instance built with 1. Today it enters its own branch, asks the string helper for its own heading resource, and draws the text and the spacer. With the shared branch, `caseIndex == 0` is false, so `headingRes` is that same resource, and the text and spacer follow from the one remaining copy. An instance built with 0 makes the comparison true and gets `R.string.your_followers_compose`, as it does now.

For a spacer, take 24. Today it matches `24 ->` and calls the `MiscHelpers` method with 16 and 6. Afterwards it matches `21, 23, 24, 26, 27 ->` and makes the same call with the same values. Likewise 16 still draws a 20.0f spacer through `SizeKt.h`. Index 17 sits right after that group but passes 12 to `SpacerHelpers`, so it keeps its own branch.

The change mask handling has to stay as it is. With `changed` equal to 0x10, the guard passes 0 and false to `composer.q`, and with 0 it passes 0 and true. The shared branches keep exactly this expression and still call `composer.F()` when the guard fails. The integers at the end of the heading's text call can stay too, because the text argument is still a local value computed just before the call, as it is in both branches now.

One thing to check with Compose is whether sharing code could mix up the identity of two slots. I see no way for that to happen here. An instance has one fixed `caseIndex`, a single invocation runs one branch, and none of the joined branches remembers a value or opens a node itself. Callers such as the group exploration screen also wrap each instance with its own key, so two slots that run the same lines are still separate slots.

The separate branches have to go completely. If `23 -> {` stayed further down while 23 was also listed with 21, the first match would win. The later copy would then be dead code that looks live. Indices outside the range are unaffected, since no label is added or dropped: 29 and -1 still match nothing and go to the `else` branch.

Several comments become false and have to follow the code. The opening comment can no longer say that each index has its own branch. The note above 17 speaks of the other `SpacerHelpers` branches in the plural, but only one will be left. The note above 12 says the `MiscHelpers` method is used by cases 18 to 27, which is looser than it should be, so I list the actual indices while I rewrite it. The group comments should say that the indices share a branch, so nobody looks for a second copy.

A test should pin the mapping from index to content. The most valuable check composes indices 0 and 1 and asserts that each shows its own heading text, because a reversed condition there would compile and swap the two titles. For the spacers, measuring every index in a group and comparing it with the expected size would catch a number listed in the wrong branch. Index 17 belongs in that test as well, since it is the neighbour most easily absorbed by mistake.

@@ -57,20 +57,25 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Indices 0 through 28 each have their own branch, and several of them repeat the same
-        // content. Any other value, including a negative index or one above 28, falls to the else
-        // branch at the end.
+        // Indices 0 through 28 all have a branch. Indices that draw the same content are listed
+        // together on one branch, and so are the headings 0 and 1, which differ only in their
+        // string resource. Any other value, including a negative index or one above 28, falls to
+        // the else branch at the end.
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // The second argument is false only when bit 0x10 is set and bit 0x01 is clear.
                 // For example, changed = 0x10 gives 0x10 != 0x10, which is false. Both changed =
                 // 0x11 and changed = 0 give true. The first argument is just the lowest bit, so
                 // 0x11 passes 1 and 0x10 passes 0. Every branch below repeats this same guard.
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
+                    // The string resource is the only difference between the two headings.
+                    val headingRes =
+                        if (caseIndex == 0) R.string.your_followers_compose else R.string.people_on_stockgro
                     // The 16.0f value and the string resource id both go to the helper, and its
-                    // result is used as the text. The composer is passed twice, in second and last
-                    // position, and both must be kept when the helper's signature changes.
-                    val spacedStringResource = SpacedStringHelpers.getSpacedStringResource(Modifier.Companion.a, 16.0f, composer, R.string.your_followers_compose, composer)
+                    // result is used as the text. The composer is passed twice, before the
+                    // resource id and in last position, and both must be kept when the helper's
+                    // signature changes.
+                    val spacedStringResource = SpacedStringHelpers.getSpacedStringResource(Modifier.Companion.a, 16.0f, composer, headingRes, composer)
                     // Cases 0 and 1 call the TextKt imported from androidx.compose.material. The
                     // later text cases name androidx.compose.material3.TextKt in full, and these
                     // are two separate functions whose long argument lists are not
@@ -106,38 +111,6 @@
                 }
                 // Every branch ends with an explicit return, so adding code after the when block
                 // would never run for any index.
-                return
-            }
-
-            // Identical to case 0 except for the string resource, so a styling change made to one
-            // of them must be copied by hand to the other.
-            1 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    val spacedStringResource = SpacedStringHelpers.getSpacedStringResource(Modifier.Companion.a, 16.0f, composer, R.string.people_on_stockgro, composer)
-                    TextKt.b(
-                        spacedStringResource,
-                        null,
-                        ColorResources_androidKt.a(composer, R.color.black_1A1A1A),
-                        TextUnitKt.c(14),
-                        null,
-                        null,
-                        TypeKt.d,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer, 1575936, 0, 130994
-                    )
-                    SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 16.0f))
-                } else {
-                    composer.F()
-                }
                 return
             }
 
@@ -431,9 +404,9 @@
                 return
             }
 
-            // Cases 10 and 11 both pass SizeKt.u with 6.0f to SpacerKt.a. They are the only
-            // branches that use SizeKt.u instead of SizeKt.h.
-            10 -> {
+            // Cases 10 and 11 share this branch, which passes SizeKt.u with 6.0f to SpacerKt.a. It
+            // is the only branch that uses SizeKt.u instead of SizeKt.h.
+            10, 11 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     SpacerKt.a(composer, SizeKt.u(Modifier.Companion.a, 6.0f))
                 } else {
@@ -442,18 +415,10 @@
                 return
             }
 
-            11 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    SpacerKt.a(composer, SizeKt.u(Modifier.Companion.a, 6.0f))
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            // Cases 12 and 13 call SpacerHelpers.addSdpSpacerWithComposer with 1. This is a
-            // different class from the MiscHelpers method of the same name used by cases 18 to 27.
-            12 -> {
+            // Cases 12 and 13 share this branch, which calls
+            // SpacerHelpers.addSdpSpacerWithComposer with 1. This is a different class from the
+            // MiscHelpers method of the same name used by cases 18, 19, 21, 23, 24, 26 and 27.
+            12, 13 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     SpacerHelpers.addSdpSpacerWithComposer(1, composer, 6, Modifier.Companion.a, composer)
                 } else {
@@ -462,17 +427,9 @@
                 return
             }
 
-            13 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    SpacerHelpers.addSdpSpacerWithComposer(1, composer, 6, Modifier.Companion.a, composer)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            // Cases 14, 15 and 16 are identical, each passing a literal 20.0f through SizeKt.h.
-            14 -> {
+            // Cases 14, 15 and 16 share this branch, which passes a literal 20.0f through
+            // SizeKt.h.
+            14, 15, 16 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 20.0f))
                 } else {
@@ -481,26 +438,8 @@
                 return
             }
 
-            15 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 20.0f))
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            16 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 20.0f))
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            // The only branch that calls SpacerHelpers with 12. The other SpacerHelpers branches
-            // pass 1.
+            // The only branch that calls SpacerHelpers with 12. The other SpacerHelpers branch
+            // passes 1.
             17 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     SpacerHelpers.addSdpSpacerWithComposer(12, composer, 6, Modifier.Companion.a, composer)
@@ -510,18 +449,9 @@
                 return
             }
 
-            // Cases 18 and 19 both call MiscHelpers.addSdpSpacerWithComposer with 24, 6 and the
-            // plain modifier.
-            18 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    MiscHelpers.addSdpSpacerWithComposer(24, composer, 6, Modifier.Companion.a, composer)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            19 -> {
+            // Cases 18 and 19 share this branch, which calls
+            // MiscHelpers.addSdpSpacerWithComposer with 24, 6 and the plain modifier.
+            18, 19 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     MiscHelpers.addSdpSpacerWithComposer(24, composer, 6, Modifier.Companion.a, composer)
                 } else {
@@ -597,9 +527,9 @@
                 return
             }
 
-            // Cases 21, 23, 24, 26 and 27 are identical MiscHelpers calls with 16, so any change
-            // has to be made in all five branches.
-            21 -> {
+            // Cases 21, 23, 24, 26 and 27 share this branch, which calls
+            // MiscHelpers.addSdpSpacerWithComposer with 16, so a change here reaches all five.
+            21, 23, 24, 26, 27 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)
                 } else {
@@ -619,47 +549,11 @@
                 return
             }
 
-            23 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            24 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
             // Draws FeedRegularPostShimmerWidgetKt.c with 0 as its only non-composer argument. The
             // branch adds no spacing around it.
             25 -> {
                 if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
                     FeedRegularPostShimmerWidgetKt.c(composer, 0)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            26 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)
-                } else {
-                    composer.F()
-                }
-                return
-            }
-
-            27 -> {
-                if (composer.q(changed and 1, changed and 0x11 != 0x10)) {
-                    MiscHelpers.addSdpSpacerWithComposer(16, composer, 6, Modifier.Companion.a, composer)
                 } else {
                     composer.F()
                 }
